Winning the final level leaves the jfcz game stuck. The win dialog's button tries to move to the next level, finds no data, shows the "no more level data" toast and does nothing else, so no new round starts and the player has to leave the screen. After the last level is cleared, the game should start again at level 1. It should also remember, across launches, how many times the player has cleared every level, and tell them. Callers should be able to switch this wrap-around off to keep today's behaviour of stopping at the last level.

Today the step to the next level is a single line: clickNextLevel calls updateLevelData(++curLevel) and decrements curLevel again if that call returns false. updateLevelData returns false only when the provider has no JfczLevelData for the requested level. In that case it shows "没有更多关卡数据了" and returns before touching the view or the saved level. That rollback keeps curLevel honest. The trouble is the caller that reaches this path most naturally. The win branch of showCurLevelRetDialog calls clickNextLevel. On the last level, the only thing a win leads to is a toast. The round the player just won is never cleared or rebuilt, and the dialog has already been dismissed, so the game offers nothing more to do.

The wanted behaviour is a wrap-around. When the level after curLevel has no data, the player has finished every level. The game should load level 1, count the completed pass and tell the player how many passes they have done. The count has to survive restarts like the level does. It belongs in the same "jfcz" preferences under its own key, next to key_level. The existing key keeps its meaning and format. After a wrap it simply holds 1, because updateLevelData saves whatever level it loads.

The ordering needs care. Under the current increment-then-rollback pattern, I only learn that the next level is missing after updateLevelData has already shown its toast. If I wrapped at that point, the player would see "没有更多关卡数据了" immediately followed by a congratulation, which reads like an error. So I ask the provider first, with a small helper that calls mLevelDataProvider.getLevelData(level) and checks for null. This is the same call updateLevelData makes, but it has no side effects: no view changes, no saving, no toast. If the next level exists, I load it and set curLevel only when the load succeeds, which ends in the same state as before. If it is missing and wrapping is on, I go to a separate path that starts level 1.

I considered changing updateLevelData so it stops toasting or returns a richer result. I'm rejecting that. The init callback reaches it through applyLevelData and relies on its toast when the saved level has no data. Leaving updateLevelData exactly as it is keeps that caller's behaviour unchanged. The cost is that on the normal path getLevelData runs twice for the same level, once in the check and once inside updateLevelData. The provider is built from a max point count and probably computes the data cheaply, so I accept the duplicate lookup rather than thread a pre-fetched object through.

The wrap path calls updateLevelData(1) first and changes state only when that returns true. Then curLevel becomes 1, the clear count goes up by one and is written to preferences, and a long toast reports the count and says play restarts at level 1. If level 1 itself has no data, updateLevelData has already shown its toast. In that case neither curLevel nor the count moves, so a player is never credited with a clear that did not start a new pass. Because updateLevelData calls stopAndClear and buildRound, and startRound once the view has a height, the finished round is replaced by a fresh one. That is exactly what the stuck state lacks.

Since this changes what a win on the last level does, I'm also making it optional. A boolean field, true by default, controls the wrap. When it is false, clickNextLevel skips the existence check and calls updateLevelData(nextLevel) directly. That is the old behaviour: the toast, false, and curLevel unchanged. The flag is exposed through a static getter and setter pair, in the same shape as getLevelDataProvider and setLevelDataProvider, so the init callback or the fragment that starts the activity could turn it off without touching the activity's internals. It is not persisted, since it is a configuration choice and not player progress.

The clear count is restored in initView right after curLevel, with the same mSpUtils.sp.getInt form and a default of 0. It gets its own save method beside saveLevel and a static getCurLevel-style getter, so the rest of the program can read it, for instance to show it somewhere later. Nothing else reads or writes the new key.

Here is a concrete example. Say the provider returns data for levels 1 through 20 and nothing for 21, and the player wins level 20. Under the present lines, updateLevelData(21) hits the null branch and shows "没有更多关卡数据了". curLevel goes 21 then back to 20, key_level stays 20, and the view keeps the finished round. Under the new lines with wrapping on, the check for 21 fails and updateLevelData(1) builds level 1. curLevel becomes 1, key_level becomes 1, the count goes from 0 to 1 and key_clear_count is written as 1. The toast reads "恭喜全部通关！已通关1次，从第1关重新开始". With wrapping switched off, the outcome matches the present lines exactly.

A second case is an ordinary win on level 5 of those 20. The check finds data for 6, updateLevelData(6) succeeds and curLevel becomes 6. The saved level, the rotation direction randomisation and the speeds all go through the same unchanged updateLevelData, so nothing differs from today apart from one extra provider lookup.

There are some edge cases. If the provider were null, the check would throw a NullPointerException, just as updateLevelData already would. The provider is set in the init callback before the first applyLevelData, and the win dialog only appears after a round has been played, so it is probably always set when clickNextLevel runs. The restCount guard in updateLevelData still throws for bad data on level 1 just as for any other level. I am not swallowing that. clickPreLevel is untouched: level 1 remains the floor when stepping backwards, and the wrap only happens forwards after a win.

Two comments need mending. The Javadoc on clickNextLevel describes increment-then-rollback, which no longer holds, so it now explains the lookahead and the wrap. The comment in showCurLevelRetDialog says a win acts like tapping next, which stays true, but it should mention that after the last level this starts over. The comment on updateLevelData about missing data past the last level still describes that method correctly, because with wrapping on, clickNextLevel no longer sends it a missing level.

A test should pin down several things. With a provider that returns null past level 3, a win at level 3 leaves curLevel at 1, the clear count at 1, and both preferences keys at 1. A second pass and win brings the count to 2. With wrapping off, the same win leaves curLevel at 3 and the count at 0, and only the missing-data toast appears. A provider with no data at all leaves curLevel and the count untouched when the wrap is attempted. Finally, a fresh activity reading preferences that contain a count of 2 reports 2 through the getter after initView.

@@ -29,22 +29,64 @@
 
 public class JfczActivity extends BaseAc<ActivityJfczBinding> {
     private static final String KEY_LEVEL = "key_level";
+    /**
+     * Number of full passes through every level; stored next to key_level in the same preferences.
+     */
+    private static final String KEY_CLEAR_COUNT = "key_clear_count";
 
     /**
      * Starts at 1 but is replaced by the saved value in initView.
      */
     private int curLevel = 1;
+    /**
+     * How many times the player has cleared the last level and started over. Starts at 0 but is
+     * replaced by the saved value in initView.
+     */
+    private int clearCount = 0;
+    /**
+     * When true, clearing the last level starts a new pass at level 1. When false, the last level
+     * is an end point: moving past it only shows the missing-data toast.
+     */
+    private boolean loopLevels = true;
     private JfczLevelDataProvider mLevelDataProvider;
     private final SPUtils mSpUtils = SPUtils.getInstance("jfcz");
 
     /**
-     * Increments first and rolls back when the level has no data, so curLevel never moves past the
-     * last level that loaded.
+     * Moves on to the level after curLevel. When that level has no data and loopLevels is on, the
+     * last level has just been cleared, so play wraps round to level 1 and the pass is counted.
+     * curLevel only changes when a level actually loads.
      */
     private void clickNextLevel() {
-        if (!updateLevelData(++curLevel)) {
-            --curLevel;
-        }
+        int nextLevel = curLevel + 1;
+        if (!loopLevels || hasLevelData(nextLevel)) {
+            if (updateLevelData(nextLevel)) {
+                curLevel = nextLevel;
+            }
+            return;
+        }
+        restartFromFirstLevel();
+    }
+
+    /**
+     * Starts a new pass at level 1 after the last level is cleared. If level 1 has no data,
+     * updateLevelData shows its own toast and neither curLevel nor clearCount changes.
+     */
+    private void restartFromFirstLevel() {
+        if (!updateLevelData(1)) {
+            return;
+        }
+        curLevel = 1;
+        clearCount++;
+        saveClearCount(clearCount);
+        ToastUtils.showLong("恭喜全部通关！已通关" + clearCount + "次，从第1关重新开始");
+    }
+
+    /**
+     * Asks the provider whether a level exists without touching the view, the saved level or
+     * showing a toast.
+     */
+    private boolean hasLevelData(int level) {
+        return mLevelDataProvider.getLevelData(level) != null;
     }
 
     /**
@@ -60,6 +102,10 @@
 
     private void saveLevel(int level) {
         mSpUtils.put(KEY_LEVEL, level);
+    }
+
+    private void saveClearCount(int count) {
+        mSpUtils.put(KEY_CLEAR_COUNT, count);
     }
 
     private void showCurLevelRetDialog(boolean result) {
@@ -74,8 +120,8 @@
         }
         binding.firstImage.setOnClickListener(v -> {
             dialog.dismiss();
-            // A win acts like tapping next; a loss clears the view and starts the same level
-            // again.
+            // A win acts like tapping next, which after the last level starts over at level 1
+            // when loopLevels is on; a loss clears the view and starts the same level again.
             if (result) {
                 clickNextLevel();
             } else {
@@ -131,6 +177,7 @@
         adaptStatusBar(mDataBinding.relativeLayout);
 
         curLevel = mSpUtils.sp.getInt(KEY_LEVEL, 1);
+        clearCount = mSpUtils.sp.getInt(KEY_CLEAR_COUNT, 0);
 
         JfczView jfczView = mDataBinding.jfczView;
         // Two separate JfczInitCallback objects serve the init event and the game-finished event.
@@ -160,6 +207,18 @@
         return activity.curLevel;
     }
 
+    public static int getClearCount(JfczActivity activity) {
+        return activity.clearCount;
+    }
+
+    public static boolean isLoopLevels(JfczActivity activity) {
+        return activity.loopLevels;
+    }
+
+    public static void setLoopLevels(JfczActivity activity, boolean loop) {
+        activity.loopLevels = loop;
+    }
+
     public static boolean applyLevelData(JfczActivity activity, int level) {
         return activity.updateLevelData(level);
     }
